The help screen can only be scrolled one line at a time with the 2 and 8 keys. The help text is long, so reaching the end takes many presses, and going back to the top takes as many. Add page-at-a-time scrolling on the help screen: 6 moves forward a page and 4 moves back a page. Keep a line of overlap for context, and stop cleanly at the start and end of the text. Line scrolling should also keep a text shorter than the box at the top, instead of pushing it down.

Today the help screen's scrolling lives in two places inside handleKey. KEY_NUM2 adds TextRenderer.plainFontHeight to helpBox.labelY and clamps it so it never goes past helpBox.y. KEY_NUM8 subtracts the same amount and clamps it to helpBox.y minus (helpLineCount times the line height, less helpBox.height). That bound is the lowest position that still shows the last wrapped line. Those two clamps are the only scrolling the help box gets from the keypad, and each press moves exactly one line.

That is slow for the text actually in the box. Using the figures from the comment already in the code, 20 lines of 16 pixels in the 210-high box starting at 53 gives a lowest labelY of 53 minus 110, which is -57. Getting there from the top takes seven presses of 8: 53, 37, 21, 5, -11, -27, -43, then -59, which is clamped to -57. Coming back takes seven presses of 2. Keys 4 and 6 fall through every branch of handleKey and only clear canvas.pendingKey at the end, so they are free on this screen. On a keypad they sit naturally as back and forward.

The down clamp has a second weakness. It assumes the text is taller than the box. If helpLineCount times the line height is smaller than helpBox.height, the bracketed term is negative and the "lowest" position lies below helpBox.y. For example, 10 lines of 16 pixels give 160 against 210, so the bound becomes 53 + 50 = 103. One press of 8 takes labelY to 37. That is 16 below the top in offset terms, and -16 is less than 50, so labelY is set to 103 and the text jumps 50 pixels down inside the box. The next press of 2 brings it back to 53. The current help string is long enough that this probably never shows. But paging would reuse the same bound and make it easier to hit, so I want it fixed at the same time.

Rather than copy the clamp a third and fourth time for paging, I am pulling it into one private helper, scrollHelp. It takes a signed pixel amount, positive towards the top of the text, the same direction as the existing up key. It computes the lowest labelY once and caps it at helpBox.y, so text shorter than the box has no room to move. It then applies the amount and clamps at both ends. The up and down line scrolls become calls with plus and minus the line height. Pages become calls with plus and minus a page height. The helper keeps the existing check on helpBox.scrollable, so a non-scrollable box still ignores every scroll key exactly as now.

Another option the code suggests is to loop the existing one-line step several times per page. That would keep the two clamps as they are, but it would leave the short-text jump in place and spread the scroll logic further. A single clamped move is simpler and gives the same end positions for long text.

The page height is also a small private helper. It takes the number of whole lines that fit in helpBox.height, keeps one of them as overlap so the reader does not lose their place, and never goes below one line. With the 210-pixel box and a 16-pixel line, 210 / 16 is 13, less one is 12, so a page is 192 pixels. It is computed from the box at the moment of the key press rather than stored in a field. setState builds helpBox once with its height fixed, so there is nothing to keep in step. The guard of at least one line covers a font taller than half the box.

In the 20-line example, pressing 6 from the top gives 53 - 192 = -139. That is clamped to -57, so one press reaches the end instead of seven. Pressing 4 there gives -57 + 192 = 135, which is clamped back to 53. In the 10-line example, the lowest bound is capped at 53. A press of 8, 6, 2 or 4 leaves labelY at 53, and the text no longer jumps.

The new key branches check state == 3 and do nothing in other states. On the main menu, keys 4 and 6 still leave selectedIndex alone, and on options they leave optionSelection alone. The trailing canvas.pendingKey = 0 at the end of handleKey already runs for every key, so these branches need no clearing of their own. KEY_NUM2 keeps its explicit clear inside its branch, as today. The branches go before the KEY_NUM5 branch, so fire, OK, star, back and pound keep their meaning and order.

Nothing changes for touch. handlePointer in the help state still tests homeButton and then calls helpBox.release, and the canvas keeps passing keys through handleKey and taps through handlePointer. setState still resets labelY to helpBox.y on every visit to help, so paging always starts from the top. The comments in the up and down cases move with the logic. The up comment becomes a short note that the move is one line towards the top. The comment with the -57 worked example now describes the lowest bound inside the helper, together with the new cap for short text. The class header and the helpLineCount comment also mention paging, so they stay true.

For tests, the MenuTest fixture reaches the menu through canvas.menu. The cases to pin down are these. After setState(3), sending KEY_NUM6 leaves labelY at the greater of helpBox.y minus one page and the lowest bound. Repeated KEY_NUM6 stops at that bound. KEY_NUM4 afterwards returns labelY to helpBox.y and not above it. KEY_NUM2 and KEY_NUM8 still step by exactly plainFontHeight inside the range. A test can also shorten helpBox.label and helpLineCount, or set a large helpBox.height, so the text fits. Then every scroll key must leave labelY equal to helpBox.y. Finally, KEY_NUM4 and KEY_NUM6 in state 1 must not change selectedIndex, and must still leave pendingKey at 0.

@@ -3,7 +3,8 @@
  * after loadImages. setState loads each screen's resources lazily, and layoutMenu builds and
  * places the buttons and returns to state 1. Touch goes through handlePointer, which tests
  * Button.release on the current screen's buttons; keys go through handleKey, which moves
- * selectedIndex or optionSelection. Both hand main-menu choices to activateSelection, which acts
+ * selectedIndex or optionSelection, or scrolls the help text by a line (2 and 8) or a page
+ * (4 and 6). Both hand main-menu choices to activateSelection, which acts
  * on selectedIndex and reaches into the canvas to start or resume play.
  */
 package game;
@@ -66,7 +67,8 @@
 	Button helpBox;
 	Button homeButton;
 	/**
-	 * Wrapped line count of the help text at the help box width, used to limit scrolling.
+	 * Wrapped line count of the help text at the help box width, used by scrollHelp to limit
+	 * line and page scrolling.
 	 */
 	byte helpLineCount;
 	Image upArrow;
@@ -270,12 +272,8 @@
 				else if(optionSelection==1)optionSelection = 0;
 				break;
 			case 3:
-				if(helpBox.scrollable){
-					// Up moves the text down one line; labelY never goes below the box top.
-					helpBox.labelY+=TextRenderer.plainFontHeight;
-					if(helpBox.labelY>helpBox.y)
-						helpBox.labelY=helpBox.y;
-				}
+				// Up moves the text down one line, back towards its first line.
+				scrollHelp(TextRenderer.plainFontHeight);
 				break;
 			}
 			canvas.pendingKey = 0;
@@ -294,15 +292,16 @@
 				else if(optionSelection==1)optionSelection = 0;
 				break;
 			case 3:
-				if(helpBox.scrollable){
-					helpBox.labelY-=TextRenderer.plainFontHeight;
-					// The lowest labelY is y - (lines*lineHeight - height); e.g. 20 lines of 16
-					// pixels in the 210-high box starting at 53 gives 53 - 110 = -57.
-					if(helpBox.labelY-helpBox.y< -(helpLineCount*TextRenderer.plainFontHeight-helpBox.height))
-						helpBox.labelY=helpBox.y-(helpLineCount*TextRenderer.plainFontHeight-helpBox.height);
-				}
-				break;
-			}
+				// Down moves the text up one line, towards its last line.
+				scrollHelp(-TextRenderer.plainFontHeight);
+				break;
+			}
+		} else if(key==Canvas.KEY_NUM4){ //page back in help
+			if(state==3)
+				scrollHelp(helpPageHeight());
+		} else if(key==Canvas.KEY_NUM6){ //page forward in help
+			if(state==3)
+				scrollHelp(-helpPageHeight());
 		} else if(key==Canvas.KEY_NUM5){ //fire key
 			switch(state){
 			case 1:
@@ -317,4 +316,34 @@
 		// pendingKey is cleared after every key, handled or not.
 		canvas.pendingKey = 0;
 	}
+
+	/**
+	 * Moves the help text by dy pixels, positive towards its first line, and keeps labelY between
+	 * the box top and the lowest position that still shows the last line. That lowest labelY is
+	 * y - (lines*lineHeight - height); e.g. 20 lines of 16 pixels in the 210-high box starting at
+	 * 53 gives 53 - 110 = -57. Text shorter than the box has no room to move and stays at the top.
+	 */
+	private void scrollHelp(int dy){
+		if(!helpBox.scrollable)return;
+		int lowest = helpBox.y-(helpLineCount*TextRenderer.plainFontHeight-helpBox.height);
+		if(lowest>helpBox.y)
+			lowest = helpBox.y;
+		helpBox.labelY+=dy;
+		if(helpBox.labelY>helpBox.y)
+			helpBox.labelY=helpBox.y;
+		if(helpBox.labelY<lowest)
+			helpBox.labelY=lowest;
+	}
+
+	/**
+	 * One page of help scrolling in pixels: the whole lines that fit in the box less one, kept on
+	 * screen for context, and never less than one line; e.g. 16-pixel lines in the 210-high box
+	 * give 13 lines, so a page is 12 lines or 192 pixels.
+	 */
+	private int helpPageHeight(){
+		int lines = helpBox.height/TextRenderer.plainFontHeight-1;
+		if(lines<1)
+			lines = 1;
+		return lines*TextRenderer.plainFontHeight;
+	}
 }
